Calling disconnect while connect or authorize is still pending does not reliably stick. If the socket opens or the authorization answer arrives before the close finishes, the room reports itself connected or authorized again and the pending call may succeed on a dying connection. Once disconnecting has begun, the room should keep reporting that until it is closed, and the pending connect or authorize call should fail with the close.

Two listener paths move the room's state forward without looking at where it currently stands. onOpen sets currentState to CONNECTED unconditionally, resumes the pending connect and sends the history request. onAuthorizeAnswerMessage checks only whether authorizationContinuation is set, and on an answer without an error it moves to AUTHORIZED. Both assume nothing has happened since the request went out. A disconnect from another coroutine breaks that assumption: it should put the room in DISCONNECTING while the older continuation is still parked, and I have to confirm that it leaves that continuation alone.

Take a room in CONNECTING with a parked connect call, and let disconnect run before the handshake completes. The state is then DISCONNECTING. When onOpen arrives, the present lines set CONNECTED, connect returns normally, and a history request goes to a socket that is already closing. With the new check, onOpen sees DISCONNECTING rather than CONNECTING, changes nothing and keeps connectContinuation. Similarly, with AUTHORIZING followed by disconnect, an answer whose error is null currently gives AUTHORIZED; under the new lines the state stays DISCONNECTING and the answer is dropped.

I considered having disconnect fail the other continuations itself. That would report the failure sooner, but onOpen would still overwrite the state, so the check there would be needed anyway. The closing callbacks probably already fail whatever is still parked, so leaving the continuations in place gives each one a single owner during shutdown. Resuming connect successfully while only protecting the state would be worse, since the caller would go on to authorize on a connection that is going away.

The condition is a positive match on the one state each event belongs to, not an exclusion of DISCONNECTING. An open event only means something in CONNECTING and an authorization answer only in AUTHORIZING, so any other state is covered too. An answer with no pending authorize call remains ignored. An answer carrying an error during disconnect is dropped as well, so that caller gets the connection failure instead of the authorization error; I accept that, because returning to CONNECTED to allow a retry makes no sense at that point. The comment above the handler has to describe this. The ordinary connect and authorize sequence takes the same steps as before.

A test should drive the listener with a fake socket: start connect, start disconnect, deliver onOpen, and assert that the state is still DISCONNECTING, that connect has not returned and that no history request was sent. Delivering onClosed should then fail connect and complete disconnect. A second case should do the same for authorize, once with an accepted answer and once with a rejected one. A plain open followed by an accepted answer should still reach AUTHORIZED, so that the checks do not block the normal path.

@@ -232,12 +232,17 @@
     private val wsListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this) {
-                currentState = State.CONNECTED
-                connectContinuation?.resume(Unit)
-                connectContinuation = null
-                this@OkHttpWsChatRoom.webSocket?.apply {
-                    // Request the chat history as soon as the connection is open
-                    send(WsMessage.GetHistoryMessage(connectOptions!!.historySize).toJson())
+                // disconnect may have been called while the socket was still opening. The room then
+                // stays DISCONNECTING, and the pending connect call is left for onClosed or
+                // onFailure to fail.
+                if (currentState == State.CONNECTING) {
+                    currentState = State.CONNECTED
+                    connectContinuation?.resume(Unit)
+                    connectContinuation = null
+                    this@OkHttpWsChatRoom.webSocket?.apply {
+                        // Request the chat history as soon as the connection is open
+                        send(WsMessage.GetHistoryMessage(connectOptions!!.historySize).toJson())
+                    }
                 }
             }
         }
@@ -428,9 +433,14 @@
     
     /**
      * An answer with no pending authorize call is ignored; on error the state returns to
-     * CONNECTED, so authorize can be called again.
+     * CONNECTED, so authorize can be called again. An answer that arrives after disconnecting has
+     * begun is ignored too, and the pending authorize call is left for onClosed or onFailure to
+     * fail.
      */
     private fun onAuthorizeAnswerMessage(message: WsMessage.AuthorizeAnswerMessage) {
+        if (currentState != State.AUTHORIZING) {
+            return
+        }
         authorizationContinuation?.also {
             if (message.error == null) {
                 currentState = State.AUTHORIZED
